When the battle list fails to load, the profile page shows a row asking the viewer to tap to retry. Tapping it starts a reload, but the row looks exactly as before, so on a slow connection people tap again and every tap asks for another reload.

After a tap the row should read "正在重新加载…" and ignore further taps. It should return to its failure message and accept taps again when the list redraws it, or after ten seconds if nothing redraws it. The failure messages themselves stay the same.

The failure row does two things today. It puts a text into fail_text, either the item's errorMsg or the default "加载失败，请点击重试~", and it installs a click listener whose whole body is a call to presenter.reloadBattleList(). Nothing in that listener touches the row, so between the tap and whatever the presenter does next the viewer gets no sign that the tap counted. Nothing counts or blocks taps either, so each one is passed straight on.

Take an item with an empty errorMsg and a viewer who taps three times in two seconds while no redraw happens. Under the present lines the row reads "加载失败，请点击重试~" throughout and reloadBattleList() is called three times. With the new behaviour the first tap turns the text into "正在重新加载…" and calls reloadBattleList() once, and the second and third taps do nothing. If the item carries an errorMsg of "timeout", the row starts with that, changes to the loading text on the tap, and goes back to "timeout" if the wait runs out.

The question is how long the row stays in the loading state. The natural end is the next bind: when the reload finishes, the list is probably redrawn, and getView then either produces other rows or binds the failure row again with a current message. So a bind always puts the row in its failure state with taps enabled. That matches the present lines, where the text and the listener are both set afresh each time.

I don't want to rely on a redraw alone, though. I can't tell from this code whether the presenter always notifies the adapter after a reload, for instance when it refuses to start a request. Without a fallback such a row would say it is loading forever and refuse taps, which is worse than today. A ten second wait posted on the row itself covers that: when it expires, the original message comes back and the row can be tapped again. Ten seconds is a judgement, long enough that an ordinary request has probably ended.

The wait brings a hazard of its own because rows are recycled. If a row is tapped, bound again after two seconds and tapped once more, the first timer would fire eight seconds into the second attempt and reset the wrong thing. So a bind has to cancel the timer left by the previous one. For that the row must remember its last retry object. I keep it in a keyed tag under AppResources.ViewIds.fail_text, an id the row already uses for its text view. The plain tag stays untouched, and the homepage_convertview key still belongs to the reuse check, so neither is disturbed.

I considered holding the loading state in the adapter, tied to the BattleListInfo, so that it would survive a redraw in the middle of a request. That only works if a second failure arrives as a different item object, which would still have to be checked. If the same object is reused, a fresh failure would be hidden behind the loading text until the wait expired. Keeping the state on the row is the safer choice. The cost is that a redraw for some other reason during the request brings the failure message back early and allows another tap, which is no worse than what happens now.

Simply disabling the row with setEnabled or setClickable would block repeated taps, but it gives no explanation and leaves flags on a recycled view that someone has to restore. A boolean in the retry object does the same job and disappears with the object when the next bind creates a new one.

Order matters inside the tap handler. The text changes and the timer is posted before presenter.reloadBattleList() runs, so if the presenter reacts at once and the row is bound again during that call, the bind comes last and wins, and it finds the timer there to cancel. The other way round, an immediate failure could be overwritten by the loading text. All of this happens on the main thread, since clicks, binds and posted runnables share it, so the boolean needs no locking.

The retry object is an inner class, so it reaches the adapter's presenter just as the anonymous listener does, and a new one is created at every bind, so a row never keeps a listener from an earlier bind. Both failure kinds, 11 and 25, share this code and gain the behaviour together. The choice between errorMsg and the default text stays as it is and is merely handed to the helper.

A test should bind a failure row with a mocked presenter and click it twice, expecting one reload call and the loading text. It should then advance the main looper by ten seconds and expect the original message and a working tap. A second case should click, bind the same view again, click again, and advance to just past the first deadline, checking that the loading text is still there. That one pins down the cancelled timer, the part most easily broken later.

@@ -5,7 +5,7 @@
  * back to a fresh instance if the recycled view has the wrong class, give it the shared presenter,
  * then bind it to the row position. Battle rows rely on nextPosition, which earlier getView calls
  * leave behind. Every returned view is tagged with gameId, and the next reuse check reads that
- * tag.
+ * tag. A tapped failure row shows a loading text until it is bound again or a wait runs out.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.smobaview;
 
@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class SmobaHomeListAdapter extends BaseHomePageAdapter {
+
+	private static final String RELOADING_TEXT = "正在重新加载…";
+	// How long a tapped failure row waits for a new bind before it can be tapped again.
+	private static final long RELOAD_WAIT_MS = 10 * 1000;
 
 	public SmobaHomeListAdapter(Context context, Activity activity, int gameId) {
 		super(context, activity, gameId);
@@ -291,18 +295,8 @@
 				// Shows the item's errorMsg, or a default retry message when it is null or empty.
 				// Both layouts are expected to contain fail_text.
 				BattleListInfo info = (BattleListInfo) presenter.getItem(i);
-				((TextView) v.findViewById(AppResources.ViewIds.fail_text)).setText(
-						TextUtils.isEmpty(info.errorMsg) ? "加载失败，请点击重试~" : info.errorMsg);
-				// Tapping the failure row asks the presenter to reload the battle list. The
-				// listener is set again on every bind.
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 重新加载战绩
-						presenter.reloadBattleList();
-
-					}
-				});
+				// Tapping the row reloads the battle list. The listener is set again on every bind.
+				bindFailRow(v, TextUtils.isEmpty(info.errorMsg) ? "加载失败，请点击重试~" : info.errorMsg);
 				break;
 			case 34: // 王者荣耀tab页
 				if (v == null || realAdapterChanged) {
@@ -317,6 +311,22 @@
 			v.setTag(AppResources.ViewIds.homepage_convertview, gameId);
 		}
 		return v;
+	}
+
+	/**
+	 * Shows message on a failure row and lets it be tapped. The row keeps its retry object under
+	 * the fail_text key, so that a later bind can cancel a wait that is still running.
+	 */
+	private void bindFailRow(View row, CharSequence message) {
+		Object previous = row.getTag(AppResources.ViewIds.fail_text);
+		if (previous instanceof FailRowRetry) {
+			row.removeCallbacks((FailRowRetry) previous);
+		}
+		TextView failText = (TextView) row.findViewById(AppResources.ViewIds.fail_text);
+		FailRowRetry retry = new FailRowRetry(failText, message);
+		row.setTag(AppResources.ViewIds.fail_text, retry);
+		row.setOnClickListener(retry);
+		retry.run();
 	}
 
 	/**
@@ -324,4 +334,37 @@
 	 * rows are rendered.
 	 */
 	private int nextPosition = 0;
+
+	/**
+	 * Tap handling of one bound failure row. run() puts the row back into its failure state.
+	 */
+	private class FailRowRetry implements View.OnClickListener, Runnable {
+		private final TextView failText;
+		private final CharSequence message;
+		private boolean pending = false;
+
+		FailRowRetry(TextView failText, CharSequence message) {
+			this.failText = failText;
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (pending) {
+				return;
+			}
+			// The row changes before the presenter is called, so a bind during the call wins.
+			pending = true;
+			failText.setText(RELOADING_TEXT);
+			v.postDelayed(this, RELOAD_WAIT_MS);
+			// 重新加载战绩
+			presenter.reloadBattleList();
+		}
+
+		@Override
+		public void run() {
+			pending = false;
+			failText.setText(message);
+		}
+	}
 }
